The pulsing circle is restarted on every location update. Each call cancels the running timer task, builds a new one and schedules it again, even when it is the same circle. The cancelled tasks also stay in the timer queue. Repeated updates to the same circle should simply rewind the pulse and keep the running task. Only a different circle should get a fresh task.

Today `Scalecircle` is reached from `addLocationMarker` on every location fix. Each time it resets `start`, cancels `mTimerTask`, allocates a new `circleTask` and hands it to `mTimer.schedule` with a 30 ms period. For the common case this is wasted work, because the circle is the same `strokeCircle` object every time and the new task's constructor only copies the old task's `r` anyway. The cancelled task is not dropped from the timer's queue either. It sits there until the timer thread reaches it, so a steady stream of updates keeps churning the queue and allocating tasks for no visible gain.

What actually restarts the pulse is the reset of `start`. The running task reads that field on every tick and computes `r * (t + 1)` from it. So when the current task already belongs to the same circle, resetting `start` and returning is enough. A new task with a new schedule is only needed when a different circle is passed in. In that branch I still cancel the old task, and I also call `mTimer.purge()` so the cancelled entry leaves the queue at once. I considered lowering the tick rate or skipping some `setRadius` calls in `run`, but at r = 400 the radius moves about 12 m per 30 ms tick. Every tick is a real change, and the per-tick work is already small. The real waste is on the update path.

There is one cost to reusing the task. Before, the new task went through the timer's queue, and that gave the timer thread a fresh view of `start`. Now the main thread writes `start` while the timer thread keeps reading it with no hand-off between them. So `start` becomes `volatile`, or the reset might not be seen promptly. The comment in `addLocationMarker` about replacing the task on every call becomes false, and so does the comment in `Scalecircle` about the constructor copying the base radius. I rewrite both.

Take an example with a base radius of 400 and an update arriving 700 ms into a cycle. Today that call schedules a new task whose first tick runs at once with elapsed about 0, so the radius is 400. With the new code, `start` is rewound and the existing task's next tick comes within 30 ms, so the radius is at most 400 × 1.03 = 412. The pulse restarts just as visibly, but with no allocation or scheduling. If `Scalecircle` is called with a circle other than the current one, the old task is cancelled and purged. The new task then takes that circle's `getRadius()` as its base, as it does today.

A test should call `addLocationMarker` twice with the same map and check that `mTimerTask` keeps the same identity. It should also check that the radius seen after the second call is near the base again. A call to `Scalecircle` with a different circle should leave a new task in `mTimerTask`, and the old task should no longer run.

@@ -27,7 +27,7 @@
     private Circle strokeCircle;
     private Timer mTimer;
     private TimerTask mTimerTask;
-    private long start;
+    private volatile long start;
 
 
     public GaoDeMapCircle() {
@@ -50,17 +50,24 @@
                     .fillColor(Color.argb(0, 98, 198, 255))
                     .radius(radius).strokeColor(Color.argb(0, 98, 198, 255)).strokeWidth(2));
         }
-        // Each call replaces the previous task on the same timer; the tasks share the single start
-        // field.
+        // Repeated calls keep the running task on strokeCircle and only rewind the shared start
+        // field, which restarts the pulse from the base radius.
         Scalecircle(strokeCircle);
     }
 
     public void Scalecircle(Circle circle) {
+        // A task already pulsing this circle keeps its schedule; rewinding the shared clock is
+        // enough to restart its cycle without allocating or scheduling a new task.
+        if (mTimerTask instanceof circleTask && ((circleTask) mTimerTask).circle == circle) {
+            start = SystemClock.uptimeMillis();
+            return;
+        }
         start = SystemClock.uptimeMillis();
-        // The cancelled task stays in mTimerTask until the assignment below, which lets the new
-        // task's constructor copy its base radius.
+        // Only a task on another circle is replaced here; it is cancelled and purged so it does
+        // not linger in the timer queue.
         if (mTimerTask != null) {
             mTimerTask.cancel();
+            mTimer.purge();
         }
         mTimerTask = new circleTask(circle, 1000);
         mTimer.schedule(mTimerTask, 0, 30);
